The tag searcher checks every tag in the topology against the commit, and each check may load the tag's commit and run an ancestry test. Repositories often carry many tags nobody cares about for release tracking, such as nightly, CI or personal tags. These cost lookups and ancestry checks, and they show up in the result. Callers should be able to restrict the search to tags whose names match a regular expression. Tags outside it should be left out of the result and never checked. Existing callers that give no pattern should behave exactly as today.

Today `tagIsMerged` treats every tag it gets the same way. It first compares the searched commit's id with the tag's commit id. If they differ, it resolves the tag's commit through `ensureTagHasCommit`, which may parse it from the repository by name and id. Then it runs `JGitUtils.isMergedInto` and bumps `isMergedCount`. Nothing lets a caller say that only some tags matter. Each unwanted tag off the searched commit therefore costs a possible parse and an ancestry walk, and it can end up in the resulting tags map.

The searcher already has a clear way to say "leave this tag out": return null from `tagIsMerged`. The header comment states that the base search treats a null result as a tag to drop. Lookup failures use this path already. So a name filter can sit entirely in this class. It returns null for tags whose names fall outside the filter, and the base class needs no change. Filtering earlier, in the topology or the base search, would touch code shared with other searchers and probably the stored topology. I want the option to live where the per-tag decision is already made.

For the filter itself I use `java.util.regex.Pattern` with `matcher(name).matches()`, so the whole tag name has to match. A full match is easier to reason about than `find()`. A pattern like `v\d+\..*` then means "names that look like versions", not "names that contain a version somewhere". Callers who want substring behaviour can wrap their expression in `.*`. I store it in a nullable field, `tagNamePattern`. Null means no filtering, which keeps the present behaviour as the default.

The existing six-argument constructor has to keep working unchanged, since the git manager builds the searcher with exactly those arguments. So I add a seven-argument constructor that takes the pattern and does the real initialisation. The old constructor delegates to it with null. The call in the manager compiles and behaves as before, and new callers can pass a compiled pattern.

Where the check goes inside `tagIsMerged` matters. It has to come before the equal-id shortcut. Otherwise a filtered-out tag sitting exactly on the searched commit would still be resolved and returned as merged. It also has to come before `ensureTagHasCommit`, so excluded tags never cause a repository parse. And it has to come before the ancestry check, so they never bump `isMergedCount`. So the filter is the first thing the method does, and excluded tags go straight to the null return. I pull the test into a small `acceptsTagName` helper marked `@VisibleForTesting`, like the other overridable pieces here, so tests can pin the rule down without a repository.

Two examples. Take pattern `v\d+\..*` and a tag named `nightly-2020` whose commit differs from the searched commit. Today the tag is resolved, `isMergedInto` runs and the counter goes up by one. The tag then ends up merged or not merged depending on ancestry. With the filter, `acceptsTagName` returns false and `tagIsMerged` returns null. The counter stays where it was and the base search drops the tag. A tag named `v1.2` passes the filter and follows exactly the same path as today. With no pattern, every tag passes and nothing differs from the current behaviour.

One consequence should be stated plainly. A filtered tag is dropped just like a tag whose lookup failed. If the base search uses the chain order to skip checks on older tags, dropping one may change which neighbours are checked next. That is the same situation lookup failures already create, so it should be handled, but it is probably worth checking in the base class when testing topologies with mixed tag names.

Comments need updating too. The file header describes what the searcher does with tags and null results, so it gains a sentence about the optional pattern dropping tags before any lookup or counter increment. The new field and constructor get short Javadoc that says null means every tag is checked and that the match covers the whole name. The existing comment about the equal-id case is still true for tags that pass the filter, so it stays.

I considered taking a `Predicate<String>` instead of a pattern. A predicate is more general, but a regular expression is what a plugin setting would most likely hold. It also keeps the constructor self-describing, and `Pattern` needs no extra library. Pattern compilation stays with the caller, so a bad expression fails where it is configured, not in the middle of a search.

Tests should cover several cases. With no pattern, results and the counter match today's behaviour. A tag whose name does not match returns null from `tagIsMerged` without incrementing `isMergedCount`, even when its commit id equals the searched commit. A matching tag still goes through resolution and the ancestry check. `acceptsTagName` requires a full match, so `v1.2-rc` against `v\d+\.\d+` is rejected.

@@ -2,7 +2,8 @@
  * Checks tags of a topology against one commit using a JGit repository and walk. A tag without a
  * loaded commit is resolved by name and commit id before any ancestry check. Each ancestry check
  * bumps the shared counter. Lookup failures turn into null results, which the base search treats
- * as tags to drop.
+ * as tags to drop. An optional tag name pattern drops tags whose names do not match it before
+ * any lookup or ancestry check, so such tags never bump the counter.
  */
 package com.alnodex.jira.git.services.tags;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -35,16 +37,42 @@
     @Nonnull
     private final RevCommit revCommit;
 
+    /**
+     * When set, only tags whose whole name matches this pattern are checked; others are dropped.
+     */
+    @Nullable
+    private final Pattern tagNamePattern;
+
     public TagsTopologySearcherImpl(@Nonnull TagsTopology topology,
                                     @Nonnull Repository repository,
                                     @Nonnull RevWalk walk,
                                     @Nonnull RevCommit revCommit,
                                     Map<String, GitTag> resultingTags,
                                     AtomicInteger isMergedCount) {
+        this(topology, repository, walk, revCommit, resultingTags, isMergedCount, null);
+    }
+
+    /**
+     * Same as the other constructor, but checks only tags whose whole name matches
+     * {@code tagNamePattern}. A {@code null} pattern checks every tag.
+     */
+    public TagsTopologySearcherImpl(@Nonnull TagsTopology topology,
+                                    @Nonnull Repository repository,
+                                    @Nonnull RevWalk walk,
+                                    @Nonnull RevCommit revCommit,
+                                    Map<String, GitTag> resultingTags,
+                                    AtomicInteger isMergedCount,
+                                    @Nullable Pattern tagNamePattern) {
         super(topology, resultingTags, isMergedCount);
         this.repository = repository;
         this.walk = walk;
         this.revCommit = revCommit;
+        this.tagNamePattern = tagNamePattern;
+    }
+
+    @VisibleForTesting
+    protected boolean acceptsTagName(@Nonnull GitTag tag) {
+        return tagNamePattern == null || tagNamePattern.matcher(tag.getName()).matches();
     }
 
     @Override
@@ -63,6 +91,11 @@
     @Nullable
     @VisibleForTesting
     protected TagIsMergedResult tagIsMerged(@Nonnull GitTag tag) {
+        // Tags outside the configured name pattern are dropped before any lookup, ancestry
+        // check or counter increment.
+        if (!acceptsTagName(tag)) {
+            return null;
+        }
         // A tag on the searched commit itself counts as merged without an ancestry check or
         // counter increment.
         boolean isMerged = revCommit.getId().getName().equals(tag.getCommitId());
